A player with the ruins sight gets nothing at all until they happen to come within the sight radius of a veiled ruin. The per-player survey already knows every ruin starting within two chunks, but it only acts on the ones in reach, so the seer wanders blind past ruins that sit just outside it. The seer should sense the nearest veiled ruin that is still out of reach through a faint cue that only they perceive, and that grows stronger as they close in. This makes the sight feel like a sense rather than a proximity trigger.

Today the per-tick handler does three things for a seer in the Smoke Dunes. It takes or reuses a survey of ruin starts in the 5x5 block of chunks around them. For each start whose box centre lies within `RUINS_SIGHT_RADIUS` horizontally, it calls `Perception.sawRuins`. And for every start it calls `reveal`, which does its own gating. Anything surveyed but farther than the radius is simply walked over, and the loop ends without a trace of it.

So the survey does more work than the feature uses. It already pays for knowing that a veiled ruin stands thirty or forty blocks off, and then throws that knowledge away each second. From the player's side, the sight is binary. Either you are standing almost on top of the ruin and it bursts out of the smoke, or you have no idea it exists. A sight that draws you in would make the tag mean something before the reveal. The data needed for that is already in hand.

The cue should be something only the seer perceives. `reveal` uses `level.sendParticles` and `level.playSound(null, ...)`, which everyone nearby receives. That is right for the unveiling, which physically changes the world, but wrong for a hint that belongs to the sight. `ServerPlayer.playNotifySound` sends a sound to that one player, so a companion without the tag hears nothing. The file already imports `SoundEvent` without using it, and a hum built from `SmokelandsSounds.PORTAL_TRAVEL` fits alongside the reveal sound. I choose sound over a seer-only particle because the per-player particle overloads are less settled across versions, while `playNotifySound` is a plain, stable call.

What the hum should encode is closeness. I define a band that starts just past the reach and ends at a sense range of `(CHUNK_REACH + 1) * 16`, which is 48 blocks with the current reach of two chunks. Tying the range to `CHUNK_REACH` keeps it matched to the survey if someone widens the scan. Within the band, closeness runs from 1 at the edge of the reach down to 0 at the far edge. Volume and pitch both interpolate linearly between a faintest/lowest and a loudest/highest constant. Rising pitch as you approach gives a clear "warmer" signal even without any direction in the sound.

Only the nearest qualifying ruin hums. If several are in the band, humming for each would stack sounds into noise and say nothing about which way to go. So the loop tracks the smallest squared distance among starts that are still veiled and not near, and it takes one square root afterwards. The veiled check happens after `reveal` in the same iteration. A ruin that was uncovered this very tick therefore drops out, and it never hums at the player right after it appears.

Near ruins are excluded on purpose, even when they are still veiled because someone stands in the site or a chunk of the box is not loaded. The seer is already there, and `reveal` will retry on the next look. A hum for the ruin they stand next to would be redundant. It would also hide the cue from the next ruin further out.

To share the distance arithmetic, I split `near` into a squared-distance helper and the comparison. The helper keeps the existing measure: horizontal only, to the middle of the box's centre block, with the same half-block offsets. `near` still compares that against the radius widened to double. For any box and player it answers exactly as before, and the comment with the 244 <= 256 example stays true. I considered writing a second copy of the dx/dz lines in the new code, but two copies of that formula would drift the first time someone makes `near` take height into account.

Cadence is a separate concern from the one-second look. A hum every second would be grating, so it plays when `player.tickCount % SENSE_EVERY == 0`, with `SENSE_EVERY` set to three looks. The handler has already returned unless `tickCount % LOOK_EVERY == 0`, so the sense period has to be a multiple of `LOOK_EVERY` or it would fire less often than intended. Defining it as `LOOK_EVERY * 3` keeps that true by construction.

The gating ahead of the loop applies to sensing unchanged. Client ticks, players outside the dimension, players without the tag and spectators all return before the survey, so none of them hear anything. No new translation key is involved, since the hum carries no message.

There are a few edge cases in the new method. If the configured radius is at or past 48, the band is empty, and the method returns without playing anything; otherwise the closeness division would be by zero or a negative span. A distance exactly at the radius counts as near under `<=` in `near`, and `sense` also rejects `distance <= reach`, so the two agree at the boundary. A start the survey found but whose centre lies beyond 48 blocks, which can happen for a diagonal chunk two away, stays silent. The survey still gathers it; it is just past the sense range.

Here are two worked examples with reach 16. A seer 32 blocks from the nearest veiled ruin currently gets nothing. With the hum, closeness is (48 − 32) / (48 − 16) = 0.5, which gives a volume of 0.15 + 0.65 × 0.5 = 0.475 and a pitch of 0.5 + 0.4 × 0.5 = 0.7. At 20 blocks, closeness is 28 / 32 = 0.875, so the volume is about 0.72 and the pitch 0.85. At 12 blocks the ruin is near and there is no hum, which is the same as today: `reveal` is attempted and, if the site is clear and loaded, the ruin unveils.

The public surface does not move. `sees`, `veiled` and `reveal` keep their signatures and behaviour, so the gametests that call `reveal` three times, expecting false, then true, then false, and the unit test that calls `sees` and `reveal` behave as before. `Perception.sawRuins` is still called for near ruins only, and on reveal, exactly as today. The new method returns whether it played, mainly to keep its early-outs readable.

A test should pin down the closeness arithmetic at both ends of the band and in the middle. It should also check that nothing plays at or inside the reach, beyond 48 blocks, or when the reach swallows the whole band. Because the method is private, the practical check goes through the tick. Place a veiled ruin about 30 blocks from a tagged gametest player, advance to a tick that is a multiple of 60, and confirm the ruin is still veiled. Then check that an untagged player at the same spot does not get the sound.

I also mend the class documentation so it describes the sensing as well as the unveiling. The constants carry short comments that state the multiple-of-`LOOK_EVERY` constraint and what the two volume and pitch endpoints mean.

@@ -33,6 +33,10 @@
  * {@link #sees(Player)} decides who has the sight: it reads the
  * {@code quasium.sees_ruins} entity tag on the player, so whatever grants the
  * sight only has to add that tag.
+ * <p>
+ * A seer who is not yet close enough still senses the nearest veiled ruin of
+ * their survey: every few seconds they alone hear a low hum, louder and higher
+ * the closer they stand, so the sight draws them in before it uncovers anything.
  */
 @EventBusSubscriber(modid = "quasium")
 public final class RuinsSight
@@ -47,6 +51,23 @@
      * ticks.
      */
     private static final int SURVEY_TICKS = 200;
+
+    /**
+     * How often, in ticks, a seer out of reach hears the hum of veiled ruins.
+     * Kept a multiple of {@link #LOOK_EVERY}, since only those ticks get this far.
+     */
+    private static final int SENSE_EVERY = LOOK_EVERY * 3;
+    /**
+     * How far out, in blocks of horizontal distance, a veiled ruin can still be
+     * sensed. A ruin the survey finds may lie further away and stays silent.
+     */
+    private static final int SENSE_RANGE = (CHUNK_REACH + 1) * 16;
+    /** Volume of the hum at the edge of the reach and at the edge of the sense range. */
+    private static final float HUM_LOUDEST = 0.8F;
+    private static final float HUM_FAINTEST = 0.15F;
+    /** Pitch of the hum at the edge of the reach and at the edge of the sense range. */
+    private static final float HUM_HIGHEST = 0.9F;
+    private static final float HUM_LOWEST = 0.5F;
 
     /**
      * One survey's worth of answer: every ruin starting within the
@@ -86,6 +107,10 @@
         // The cheap checks come first, so no survey is taken for players without the sight.
         if (!sees(player)) return;
 
+        // The closest ruin that is still veiled but out of reach, for the hum.
+        StructureStart nearest = null;
+        double nearestSqr = Double.MAX_VALUE;
+
         for (StructureStart ruins : survey(player).ruins())
         {
             // Only ruins the seer is actually near count as seen; every ruin in the
@@ -95,7 +120,21 @@
             // reveal() repeats the sight, distance and loaded checks itself, so calling it for
             // every surveyed ruin is harmless.
             reveal(player, ruins);
+
+            // Checked after the reveal attempt, so a ruin uncovered this tick never hums. Near
+            // ruins are left to reveal() and do not hum either.
+            if (!veiled(ruins) || near(player, ruins.getBoundingBox())) continue;
+
+            double distanceSqr = distanceSqr(player, ruins.getBoundingBox());
+            if (distanceSqr < nearestSqr)
+            {
+                nearest = ruins;
+                nearestSqr = distanceSqr;
+            }
         }
+
+        // One hum for the nearest ruin only, every few looks rather than every second.
+        if (nearest != null && player.tickCount % SENSE_EVERY == 0) sense(player, Math.sqrt(nearestSqr));
     }
 
     /**
@@ -172,6 +211,31 @@
     }
 
     /**
+     * Lets {@code seer} alone hear how close the nearest veiled ruin out of reach
+     * stands, {@code distance} blocks away horizontally. Returns whether a hum was
+     * played: nothing sounds at or inside the reach, nor beyond the sense range.
+     */
+    private static boolean sense(ServerPlayer seer, double distance)
+    {
+        int reach = SmokelandsConfig.RUINS_SIGHT_RADIUS.get();
+
+        // A reach at or past the sense range leaves no band to sense in.
+        if (reach >= SENSE_RANGE || distance <= reach || distance > SENSE_RANGE) return false;
+
+        // 1 at the edge of the reach, 0 at the edge of the sense range. With reach 16 and the range
+        // at 48, a ruin 32 blocks away gives 0.5.
+        float closeness = (float) ((SENSE_RANGE - distance) / (SENSE_RANGE - reach));
+        float volume = HUM_FAINTEST + (HUM_LOUDEST - HUM_FAINTEST) * closeness;
+        float pitch = HUM_LOWEST + (HUM_HIGHEST - HUM_LOWEST) * closeness;
+
+        // playNotifySound reaches only this player, so nobody without the sight hears the ruins.
+        SoundEvent hum = SmokelandsSounds.PORTAL_TRAVEL.get();
+        seer.playNotifySound(hum, SoundSource.AMBIENT, volume, pitch);
+
+        return true;
+    }
+
+    /**
      * Every ruin starting in a loaded chunk within {@linkplain #CHUNK_REACH reach}
      * of the seer's chunk, with no filtering by distance.
      */
@@ -200,15 +264,22 @@
     /** Whether the seer is close enough — see {@link SmokelandsConfig#RUINS_SIGHT_RADIUS}. */
     private static boolean near(Player player, BoundingBox box)
     {
+        int reach = SmokelandsConfig.RUINS_SIGHT_RADIUS.get();
+
+        // The radius is widened to double so squaring it cannot overflow an int. With reach 16, dx
+        // = 10 and dz = 12 give 244 <= 256, which counts as near.
+        return distanceSqr(player, box) <= (double) reach * reach;
+    }
+
+    /** Squared horizontal distance from the player to the middle of the box's centre block. */
+    private static double distanceSqr(Player player, BoundingBox box)
+    {
         BlockPos middle = box.getCenter();
         // This compares horizontal distance to the block's centre and ignores height.
         double dx = player.getX() - middle.getX() - 0.5;
         double dz = player.getZ() - middle.getZ() - 0.5;
-        int reach = SmokelandsConfig.RUINS_SIGHT_RADIUS.get();
-
-        // The radius is widened to double so squaring it cannot overflow an int. With reach 16, dx
-        // = 10 and dz = 12 give 244 <= 256, which counts as near.
-        return dx * dx + dz * dz <= (double) reach * reach;
+
+        return dx * dx + dz * dz;
     }
 
     /** Whether every chunk the ruin stands in is loaded. */
